The shared image tiers can end up half set up. The medium and large tiers are kept as soon as they are created, before their size cap is read from the dimension resources. If that read fails once, every later request quietly gets a cache with no cap, and that continues until the tier is released. A tier should be shared only when it is fully set up, so after a failed set-up the next request tries again, and fails again if the cause remains. The set-up and teardown steps, now repeated per tier, should each live in one place. Parameters, caps and what release drops stay the same.

Each of the three getters follows the same pattern. It checks its static field for null, assigns a fresh `BitmapCache` to that field, and then configures the cache through the field. For the thumbnail tier the remaining work is two setter calls with literal values. For the medium and large tiers there is a step in between: `AppContext.getContext().getResources().getDimensionPixelSize(...)`, which has to succeed before `setMaxSize` is reached.

That middle step is where the trouble comes from. The field is already non-null when the dimension is read, so if the read throws, the exception leaves a tier behind that has its `BitmapCacheParams` but no size cap. The null check is the only thing that decides whether set-up runs, and it now says the tier is ready. Nothing in the getter ever goes back to finish the job.

Take a first call to `getMediumCache` made while `AppContext.getContext()` still returns null. Under the present lines `mediumCache` is assigned, gets `new BitmapCacheParams(3, 6)`, and then the chained call throws a `NullPointerException`. On the second call, with a context now available, `null == mediumCache` is false, so the caller receives the uncapped object and the dimension is never read. Under the new lines the first call throws the same exception, but `mediumCache` is still null. The second call reads the dimension, and if that comes to 320 pixels, say, the tier gets `setMaxSize(320, 320)` before anyone sees it.

The large tier behaves the same way with `new BitmapCacheParams(1, 2)` and `DimenRes.largeImageSize`. It is the worse case, because it probably holds the biggest bitmaps and a missing cap matters most there. The notice panel loads its image straight through `getLargeCache()`, so a tier left half configured would be used there with no sign that anything is wrong.

The smallest fix would be to read the dimension before the assignment in the two affected getters. That closes the hole, but it leaves three copies of a sequence whose order now matters, and the next person to add a setter could easily put it after the assignment again. I prefer one private helper, `newTier`, that creates the cache in a local variable, applies the parameters and the cap, and returns it. The getters then consist of a null check and a single assignment, and a half-built tier cannot be stored.

The resource lookup gets its own helper, `readMaxSize`, because both resource-backed tiers need exactly the same chain. Java evaluates arguments before the call, so in `newTier(new BitmapCacheParams(3, 6), readMaxSize(DimenRes.mediumImageSize))` a failing lookup throws before any `BitmapCache` is constructed. I considered a small table of tiers holding parameters and resource ids, but with three tiers and three public getters that callers already use, it adds more structure than it saves.

I do not want to catch the exception and substitute a default cap. There is no sensible fallback value in this code, and swallowing the failure would recreate the same silent problem in another form. The visible consequence is that a caller who keeps asking while the resources are unavailable gets the exception each time, instead of once followed by an unbounded tier. That is the honest result, and it stops as soon as the lookup works.

The thumbnail tier never reads a resource, so this particular failure does not reach it. It should still go through the same helper so that all tiers are set up alike. Its cap of 180 by 180 moves into a constant next to the fields, along with the comment saying that it is fixed rather than resource-based. Since `newTier` takes one side length and uses it for both width and height, 180 becomes `setMaxSize(180, 180)` exactly as before, and the square medium and large caps come out unchanged too.

Teardown shows the same kind of repetition. `release` calls `clearLargeCache`, which clears the large tier and nulls its field, then handles the medium tier inline, and then checks `largeCache` a second time. In ordinary single-threaded use that last block can never do anything. I give the medium tier a private `clearMediumCache` that mirrors the large one, so `release` calls the two in the existing order, large first and then medium, and then drops the instance. The thumbnail tier is still not touched by `release`.

Threads deserve a word, because it would be easy to claim too much. Today a second thread arriving between the assignment and `setMaxSize` can pick up a tier without its cap. Assigning only the finished object removes that gap from the order of the code, but there is still no synchronization, so two threads can each build a tier and visibility between them is not guaranteed. Most callers are views and probably run on the main thread, so I leave locking out of this.

Compatibility is simple. All the public getters keep their signatures and keep returning the same shared object on repeated calls, so cells that pass `getThumbCache()` to an `ImageLoader`, whether through the instance or statically, compile and behave as they do now. The new methods are all private. The class comment gains a sentence on when a tier is stored, since that is now a promise the code makes.

A test should make the context unavailable, call `getMediumCache` and expect the exception, then make the context available and check that the next call returns a tier capped at the dimension's value. The same test applies to the large tier. Beyond that, I would pin that two successful calls return the same object, that after `release` the medium and large getters return new objects, and that the thumbnail getter still returns the old one. Whether `AppContext` can be swapped out in a test still has to be checked.

@@ -3,6 +3,8 @@
  * same ones. Thumbnails are capped at 180 by 180, and the medium and large tiers at a square size
  * read from dimension resources. The ImageCache instance holds no state of its own. release clears
  * and drops the medium and large tiers and the instance, while the thumbnail tier stays in place.
+ * A tier is stored only once its parameters and size cap are set, so a set-up that fails is tried
+ * again on the next request.
  */
 package com.elmetia.imagecache;
 
@@ -13,6 +15,11 @@
 
 public class ImageCache {
 
+	/**
+	 * Caps the thumbnail tier at a fixed 180 by 180 pixels instead of a resource dimension.
+	 */
+	private static final int THUMB_MAX_SIZE = 180;
+
 	private static BitmapCache thumbCache = null;
 	private static BitmapCache mediumCache = null;
 	private static BitmapCache largeCache = null;
@@ -20,6 +27,30 @@
 	private static ImageCache instance = null;
 
 	private ImageCache() {
+	}
+
+	/**
+	 * Builds a tier completely before handing it back. The getters store only the finished
+	 * result, so a tier that could not be set up is never left behind for later callers.
+	 *
+	 * @param params  the cache parameters of the tier
+	 * @param maxSize the cap in pixels, used for both width and height
+	 */
+	private static BitmapCache newTier(BitmapCacheParams params, int maxSize) {
+		BitmapCache cache = new BitmapCache();
+		cache.setCacheParams(params);
+		cache.setMaxSize(maxSize, maxSize);
+		return cache;
+	}
+
+	/**
+	 * Reads the size cap of a tier from the dimension resources.
+	 *
+	 * @param dimenId the dimension resource that holds the cap
+	 */
+	private static int readMaxSize(int dimenId) {
+		return AppContext.getContext().getResources()
+				.getDimensionPixelSize(dimenId);
 	}
 
 	public static ImageCache getInstance() {
@@ -38,22 +69,15 @@
 
 	public static BitmapCache getThumbCache() {
 		if (null == thumbCache) {
-			thumbCache = new BitmapCache();
-			thumbCache.setCacheParams(new BitmapCacheParams(20, 10));
-			// Caps the thumbnail tier at a fixed 180 by 180 pixels instead of a resource
-			// dimension.
-			thumbCache.setMaxSize(180, 180);
+			thumbCache = newTier(new BitmapCacheParams(20, 10), THUMB_MAX_SIZE);
 		}
 		return thumbCache;
 	}
 
 	public static BitmapCache getMediumCache() {
 		if (null == mediumCache) {
-			mediumCache = new BitmapCache();
-			mediumCache.setCacheParams(new BitmapCacheParams(3, 6));
-			int maxSize = AppContext.getContext().getResources()
-					.getDimensionPixelSize(DimenRes.mediumImageSize);
-			mediumCache.setMaxSize(maxSize, maxSize);
+			mediumCache = newTier(new BitmapCacheParams(3, 6),
+					readMaxSize(DimenRes.mediumImageSize));
 		}
 
 		return mediumCache;
@@ -61,11 +85,8 @@
 
 	public static BitmapCache getLargeCache() {
 		if (null == largeCache) {
-			largeCache = new BitmapCache();
-			largeCache.setCacheParams(new BitmapCacheParams(1, 2));
-			int maxSize = AppContext.getContext().getResources()
-					.getDimensionPixelSize(DimenRes.largeImageSize);
-			largeCache.setMaxSize(maxSize, maxSize);
+			largeCache = newTier(new BitmapCacheParams(1, 2),
+					readMaxSize(DimenRes.largeImageSize));
 		}
 
 		return largeCache;
@@ -80,6 +101,13 @@
 		cache.release();
 	}
 
+	private void clearMediumCache() {
+		if (null != mediumCache) {
+			mediumCache.clear();
+			mediumCache = null;
+		}
+	}
+
 	public void clearLargeCache() {
 		if (null != largeCache) {
 			largeCache.clear();
@@ -90,16 +118,7 @@
 	public void release() {
 
 		clearLargeCache();
-
-		if (mediumCache != null) {
-			mediumCache.clear();
-			mediumCache = null;
-		}
-
-		if (largeCache != null) {
-			largeCache.clear();
-			largeCache = null;
-		}
+		clearMediumCache();
 
 		instance = null;
 	}
